When a reflective call's argument classes do not exactly match a declared signature and several overloads accept the arguments, the one that gets called depends on the order in which the JVM lists the methods. That order is unspecified, so the same call can reach a different overload on another runtime. The overload with the narrowest fitting parameters should be called, whatever the listing order.

The fallback in findInvokableMethod runs after the exact lookup has failed. It walks getDeclaredMethods and returns the first method whose name matches and whose parameters pass argsMatch. The comment there says openly that the first one in that order wins. The Java documentation gives no guarantee about the order, so with two applicable overloads the result is effectively arbitrary. That is a correctness problem rather than a cosmetic one, because the wrong overload runs without any error.

Take a class declaring f(Object) and f(CharSequence), called with "abc". The exact lookup asks for f(String) and fails. Both overloads accept a String, so today f(Object) runs if it is listed first and f(CharSequence) runs otherwise. With the new rule f(CharSequence) is chosen either way: if f(Object) comes first it is replaced once the narrower method turns up, and if it comes second it does not displace the narrower one. A null argument for f(Object) and f(String) behaves the same way, since null matches any non-primitive parameter. It now settles on f(String), which is also what the Java compiler picks for a null literal.

I keep the scan and remember the best match so far, replacing it only when a later match is strictly narrower. Sorting the methods by some textual key would also make the choice stable, but it could consistently pick the wrong overload. A single pass is enough: if one applicable overload is narrower than all the others, it replaces whatever is held when the loop reaches it, and nothing after it can take its place. The comparison has to box primitives just as argsMatch does, otherwise int and Object would look unrelated. So I move that boxing expression into a small helper and use it in both places. With f(int) and f(Object) called with 5, int compares as Integer, which is narrower than Object, so f(int) wins.

Some cases have no narrowest overload. For f(String, Object) and f(Object, String) called with two strings, neither is narrower in every position. The same goes for signatures that differ only in int versus Integer, which are equal once boxed. I leave both on the first match found, as now, instead of throwing an ambiguity error, because that would break calls that currently succeed. The comment should say so. The comparison can index both parameter arrays together, because both methods have already passed argsMatch against the same arguments and so have the same length.

The exact lookup still comes first, and the original NoSuchMethodException is still thrown when nothing matches. Callers only see a difference where several overloads fit and the listing order used to favour a wider one. A test should declare the Object and CharSequence pair and check which one runs for a String, then do the same for the int and Object pair with 5 and for a null argument. Since a test cannot control the listing order, declaring a second pair in the opposite source order is a cheap extra safeguard.

@@ -138,14 +138,20 @@
         try {
             return clz.getDeclaredMethod(methodName, argTypes);
         } catch (NoSuchMethodException e) {
+            Method best = null;
             for (Method m : clz.getDeclaredMethods()) {
                 // Example: invoke(c, o, "f", 5) first looks for f(Integer). If only f(int) exists,
                 // that lookup fails and this scan accepts f(int), because int is compared as
-                // Integer. If several overloads accept the arguments, the first in
-                // getDeclaredMethods order wins.
-                if (m.getName().equals(methodName) && argsMatch(m.getParameterTypes(), argTypes)) {
-                    return m;
+                // Integer. If several overloads accept the arguments, the one with the narrowest
+                // parameters wins; getDeclaredMethods order decides only when none is narrowest.
+                if (m.getName().equals(methodName) && argsMatch(m.getParameterTypes(), argTypes)
+                        && (best == null
+                        || isNarrower(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
                 }
+            }
+            if (best != null) {
+                return best;
             }
             // When nothing matches, the original NoSuchMethodException from the exact lookup is
             // thrown.
@@ -160,14 +166,34 @@
             return false;
         }
         for (int i = 0; i < n; i++) {
-            Class<?> type = declared[i].isPrimitive()
-                    ? Array.get(Array.newInstance(declared[i], 1), 0).getClass() : declared[i];
+            Class<?> type = box(declared[i]);
             // A null argument is rejected only by a primitive parameter.
             if (actual[i] == null ? declared[i].isPrimitive() : !type.isAssignableFrom(actual[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    // true if each candidate parameter fits the current one and at least one is a narrower type;
+    // both lists accept the same arguments, so their lengths are equal
+    private static boolean isNarrower(Class<?>[] candidate, Class<?>[] current) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> candidateType = box(candidate[i]);
+            Class<?> currentType = box(current[i]);
+            if (!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+            narrower |= candidateType != currentType;
+        }
+        return narrower;
+    }
+
+    // the wrapper class of a primitive type, any other type unchanged
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive()
+                ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     // rethrows a checked exception unchanged without declaring it
